Pasting a copied pattern always applies the copied DSP channel settings along with the notes, so someone who only wants the rhythm or melody cannot keep the project's current channel settings. Let a caller of processPaste choose to leave DSP settings out, for drums and sampler alike. Notes and pattern attributes should still paste as they do now, and existing callers should see no change.

processPaste has two switches, pasteDrums and pasteSampler, and they only choose which instrument is pasted. Once an instrument is chosen, the private functions pasteDrums and pastSampler both begin with an unconditional call to dspSettingsPasteHelper.processDspSettings. Notes and channel settings therefore travel together, and a caller has no argument that separates them. The helper's own code still has to be checked for exactly what it writes, but it receives the project and the paste object, so it probably overwrites the channel settings of the target tracks.

I want one more Boolean on processPaste, pasteDspSettings, placed last and defaulting to true. ProjectDetailsRepository already calls processPaste, and with a trailing default that call keeps compiling and keeps applying the settings. A caller could instead blank the DSP fields on the paste object before pasting, but that would depend on how the helper treats missing settings, and it would throw away data that a later paste of the same copy may want. Adding another value to DSPSettingsPasteHelper.ProcessMode is also possible, but that would mean calling the helper only to have it do nothing. Skipping the call is clearer.

The flag goes to both private functions, because a switch that worked for drums and not for the sampler would be surprising. When both instruments are pasted, drums still run before the sampler, and inside each function the DSP step still comes before the notes. I am not moving the helper calls up into processPaste, since that would duplicate them across the branches for no gain.

Take a drum paste with pasteDrums true, pasteSampler false and patternTarget "A". Today the helper runs with ProcessForDrums, and then setProjectTopLevelPatternAttributes is called for "A". With pasteDspSettings false, the helper call is skipped and the attributes call for "A" still happens. With the argument omitted, both steps happen as they do today. The less obvious case is a drum paste whose patternTarget is null. At present only the helper step has any effect there, because the rest sits behind the patternTarget check. With the flag false, such a paste changes nothing in the project. That is the honest result of asking for notes only when no target pattern is named, and I will say so in the comment on processPaste. The comments that describe the DSP step as always happening also need to mention the condition.

A test should paste drums and sampler together with the flag false, then check that the project's channel settings are unchanged while the notes and bar measure of the target pattern are updated. A second test should omit the argument and check that the copied settings are still applied. A third should use a null patternTarget with the flag false and confirm that the project is returned unchanged.

@@ -4,7 +4,8 @@
  * and then the sampler copy with the same bar and mode arguments, and wraps both results in one
  * PatternIsCopied event. The extend modes run each copied note list through
  * BpmUtils.processPatternExtension and also write targetBar into the source collection in the
- * engine data. processPaste hands DSP settings to the injected helper first, then stores notes and
+ * engine data. processPaste hands DSP settings to the injected helper first, unless the caller
+ * leaves them out, then stores notes and
  * pattern attributes in the project. Only drum track 1 is read or written; sampler tracks are
  * visited by key.
  */
@@ -358,46 +359,51 @@
     }
 
     /**
-     * Nothing happens when proj is null or both flags are false. The same project object is
-     * changed in place and returned.
+     * Nothing happens when proj is null or both pasteDrums and pasteSampler are false. The same
+     * project object is changed in place and returned. With pasteDspSettings false the project
+     * keeps its own channel settings, so a paste that names no target pattern changes nothing.
      */
     fun processPaste(
         proj: Project?,
         pasteDrumPatternNotes: PatternDetails.PasteDrumPatternNotes?,
         pasteSamplerPatternNotes: PatternDetails.PasteSamplerPatternNotes?,
         pasteDrums: Boolean,
-        pasteSampler: Boolean
+        pasteSampler: Boolean,
+        pasteDspSettings: Boolean = true
     ): Project? {
         // When both flags are set, drums are pasted before the sampler, so the sampler paste runs
         // after the drum paste.
         if (proj != null && pasteDrums && pasteSampler) {
-            pasteDrums(pasteDrumPatternNotes, proj)
-            pastSampler(pasteSamplerPatternNotes, proj)
+            pasteDrums(pasteDrumPatternNotes, proj, pasteDspSettings)
+            pastSampler(pasteSamplerPatternNotes, proj, pasteDspSettings)
 
         } else if (proj != null && pasteDrums) {
-            pasteDrums(pasteDrumPatternNotes, proj)
+            pasteDrums(pasteDrumPatternNotes, proj, pasteDspSettings)
 
         } else if (proj != null && pasteSampler) {
-            pastSampler(pasteSamplerPatternNotes, proj)
+            pastSampler(pasteSamplerPatternNotes, proj, pasteDspSettings)
         }
         return proj
     }
 
     /**
-     * DSP settings are processed even when patternTarget is null, so a normal copy still pastes
-     * channel settings here.
+     * When pasteDspSettings is true, DSP settings are processed even when patternTarget is null,
+     * so a normal copy still pastes channel settings here.
      */
     private fun pastSampler(
         pasteSamplerPatternNotes: PatternDetails.PasteSamplerPatternNotes?,
-        proj: Project
+        proj: Project,
+        pasteDspSettings: Boolean
     ) {
 
-        dspSettingsPasteHelper.processDspSettings(
-            drumPattern = null,
-            samplerPattern = pasteSamplerPatternNotes,
-            proj = proj,
-            processMode = DSPSettingsPasteHelper.ProcessMode.ProcessForSampler
-        )
+        if (pasteDspSettings) {
+            dspSettingsPasteHelper.processDspSettings(
+                drumPattern = null,
+                samplerPattern = pasteSamplerPatternNotes,
+                proj = proj,
+                processMode = DSPSettingsPasteHelper.ProcessMode.ProcessForSampler
+            )
+        }
 
         // Each track's collection replaces whatever is stored under the target pattern name.
         // Tracks that the project does not have are skipped.
@@ -419,20 +425,23 @@
     }
 
     /**
-     * DSP settings are handled first; notes and bar attributes are written only when the paste
-     * names a target pattern.
+     * DSP settings are handled first, if pasteDspSettings is true; notes and bar attributes are
+     * written only when the paste names a target pattern.
      */
     private fun pasteDrums(
         pasteDrumPatternNotes: PatternDetails.PasteDrumPatternNotes?,
-        proj: Project
+        proj: Project,
+        pasteDspSettings: Boolean
     ) {
 
-        dspSettingsPasteHelper.processDspSettings(
-            drumPattern = pasteDrumPatternNotes,
-            samplerPattern = null,
-            proj = proj,
-            processMode = DSPSettingsPasteHelper.ProcessMode.ProcessForDrums
-        )
+        if (pasteDspSettings) {
+            dspSettingsPasteHelper.processDspSettings(
+                drumPattern = pasteDrumPatternNotes,
+                samplerPattern = null,
+                proj = proj,
+                processMode = DSPSettingsPasteHelper.ProcessMode.ProcessForDrums
+            )
+        }
 
         pasteDrumPatternNotes?.patternTarget?.let { patternTarget ->
             setProjectTopLevelPatternAttributes(patternTarget,
